A receipt's amount exists only as text, so every screen or report that totals receipts or lists them by amount has to parse the string itself. A plain text ordering puts "900" after "1200.50", and hand-typed values such as "1,200.50" break a naive parse. I'd like the receipt to give its amount as an exact decimal number, and to accept a number when one is set. There should also be a ready way to sort receipts by amount. Malformed or empty amounts should come back as "no amount" rather than throwing, and the stored text and its XML form must stay as they are.

Today the amount of a receipt lives in re_sum as a String, with a plain getter and setter. The field's own comment already admits the consequence: arithmetic or numeric sorting needs parsing first, and "1200.50" compares as a string rather than as a number. The class header likewise says that nothing checks formats, so amounts are whatever strings the caller supplies. The class is honest about the gap but does nothing to close it. Every caller that wants a total or an ordering has to repeat its own parsing, and the results can differ between screens.

Keeping the text itself is not optional. The XML utilities write the amount straight out of getRe_sum as the "sum" attribute, and the parser fills the receipt from attribute strings. Saved data therefore depends on re_sum being exactly the text that was stored. So the field, its type and its two accessors stay untouched. I add a numeric view beside them rather than converting the field.

The numeric view is getRe_sumAmount, which returns a BigDecimal, and setRe_sumAmount, which takes one. I choose BigDecimal over double because these are money amounts. A double would turn "0.10" into a binary approximation and make sums drift. BigDecimal also keeps the scale of what the user typed, so "1200.50" stays 1200.50 with two decimals. The names follow the file's existing re_ prefix and underscore style, so they sit naturally next to getRe_sum.

Parsing goes through a private static helper, parseAmount. It returns null for a null string, and it trims surrounding whitespace. It then strips grouping commas, both the ASCII comma and the full-width "，", because the app is used with Chinese input, where the full-width comma is easy to type. If nothing is left, it returns null. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Returning null rather than throwing matters here, because this getter will be called while drawing lists and inside a sort. One odd remark typed into the amount box should not crash either.

I considered keeping only a numeric getter and letting callers format the text themselves. A setter that takes a number removes a second source of inconsistent formatting, though. setRe_sumAmount stores amount.toPlainString(), so a value built as 1E+3 is stored as "1000" and never in exponent form, which the XML side and any human reader would find surprising. A null amount clears re_sum to null, which mirrors what setRe_sum(null) already does.

For sorting, I add a public static SUM_ORDER comparator on the class. It fetches both amounts. If both are null it returns 0. If only one is null, that receipt goes after the other, and otherwise it uses BigDecimal.compareTo. Putting unparseable amounts last keeps them visible at the end of a list instead of scattering them. Because such receipts compare equal to each other, a stable sort such as Collections.sort leaves them in their existing relative order. I write it as an anonymous inner class with @Override, matching the older Java style the rest of the project uses, not a lambda.

Why a comparator and not making Receipt implement Comparable? A receipt has no single natural order. Date, serial number and amount are all plausible orders, and claiming one as natural would mislead callers. A named comparator says exactly what it sorts by. It is also static, so it adds no state to the serialized form of a receipt. The Serializable contract of the class is unaffected, because static fields are not written.

compareTo on BigDecimal ignores scale, so "1200.5" and "1200.50" compare as equal. That is the right answer for ordering money, but it means SUM_ORDER is not consistent with equals. Receipt does not override equals at all, so this is not a real conflict. I still state it in the comparator's comment so nobody uses it as the ordering of a TreeSet expecting distinct receipts to survive.

Some examples. Take two receipts whose re_sum values are "900" and "1200.50". Under the present code the only ordering available is string comparison, and since '9' is greater than '1', "900" sorts after "1200.50". With the new lines, getRe_sumAmount gives 900 and 1200.50, and SUM_ORDER puts the 900 receipt first. A receipt holding "1,200.50" today is just that string, and a naive new BigDecimal on it throws. With the new getter it yields 1200.50, and getRe_sum still returns "1,200.50" unchanged.

The edge cases follow from the helper. A null re_sum, an empty string, or a string of only spaces all give null. Text like "abc" or "12元" gives null as well. I deliberately do not try to strip currency words, because guessing at free text would turn typos into wrong amounts. A leading sign such as "-50" or "+50" parses, as does exponent notation. Whitespace inside the number, as in "1 200", is not removed and gives null. That is conservative, but it is correct.

Several comments have to change with this. The class header currently ends by saying amounts are whatever strings the caller supplies, with no mention of any numeric access. I extend it to say that the amount can also be read and written as a BigDecimal and that SUM_ORDER sorts by that value. The comment on re_sum tells the reader that numeric sorting needs parsing first. I rewrite it to name the text as what the XML exchange uses, give the "900" versus "1200.50" pitfall, and point to getRe_sumAmount and SUM_ORDER instead. The new imports are java.math.BigDecimal and java.util.Comparator, both in the standard library.

Nothing a current caller relies on moves. getRe_sum and setRe_sum behave exactly as before. The constructors are untouched, and toString keeps listing re_sum as text in the same position. ReceiptAddActivity, the XML utilities and the gathering editor keep compiling and keep getting the same strings. Reading the amount never writes back to re_sum, so a display that only calls getRe_sumAmount cannot reformat saved data by accident.

A test should pin down several things. It should check that "1200.50" parses to a value with scale two, and that "1,200.50" and "1，200.50" both give 1200.50. Null, "", "   " and "abc" should all give null without throwing. setRe_sumAmount(new BigDecimal("1E+3")) should leave getRe_sum returning "1000", and setRe_sumAmount(null) should leave it null. Sorting receipts with sums "1200.50", null, "900" and "abc" through SUM_ORDER should put them in the order 900, 1200.50, then the null one and the "abc" one, with those last two keeping their input order.

@@ -4,11 +4,15 @@
  * (receiptID, re_proprietorID, re_clientID, re_wayID, re_accountID) and the display values beside
  * them. The ten-argument constructor fills only display values, so the identifiers and re_theme
  * stay null until their setters are called. Nothing here checks formats, so dates and amounts are
- * whatever strings the caller supplies.
+ * stored as whatever strings the caller supplies. The amount can also be read and written as a
+ * BigDecimal through getRe_sumAmount and setRe_sumAmount, and SUM_ORDER sorts receipts by that
+ * numeric value.
  */
 package com.minoto.sdandroidcrm.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 描述：收租记录信息
@@ -36,14 +40,40 @@
 	private String re_contract_id;// 合同编号
 	private String re_date;// 收款日期
 	/**
-	 * The amount is kept as text, so arithmetic or numeric sorting needs parsing first; for
-	 * example "1200.50" compares as a string, not as a number.
+	 * The amount is kept as text, which is what the XML exchange reads and writes, so a plain
+	 * string comparison puts "900" after "1200.50". Use getRe_sumAmount for arithmetic and
+	 * SUM_ORDER for numeric sorting; reading the number never rewrites this text.
 	 */
 	private String re_sum;// 金额
 	private String re_way;// 收款方式
 	private String re_account;// 所属账户
 	private String re_invoice_id;// 发票号
 	private String re_remark;// 备注
+
+	/**
+	 * Orders receipts by the numeric value of re_sum, smallest first. Receipts whose amount is
+	 * null, blank or not a number sort after all others and compare as equal among themselves,
+	 * so a stable sort keeps their order. Amounts that differ only in trailing zeros, such as
+	 * "1200.5" and "1200.50", also compare as equal, so this order is not consistent with
+	 * equals and should not back a sorted set.
+	 */
+	public static final Comparator<Receipt> SUM_ORDER = new Comparator<Receipt>() {
+		@Override
+		public int compare(Receipt left, Receipt right) {
+			BigDecimal a = left.getRe_sumAmount();
+			BigDecimal b = right.getRe_sumAmount();
+			if (a == null && b == null) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public Receipt() {
 		super();
@@ -166,6 +196,23 @@
 		this.re_sum = re_sum;
 	}
 
+	/**
+	 * Returns re_sum as a number, or null when it is null, blank or cannot be parsed. Surrounding
+	 * whitespace and grouping commas (half-width or full-width) are ignored, so "1,200.50" gives
+	 * 1200.50 with its two decimals kept. The stored text is left as it is.
+	 */
+	public BigDecimal getRe_sumAmount() {
+		return parseAmount(re_sum);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text without an exponent, keeping its scale, so 1200.50
+	 * is stored as "1200.50" and 1E+3 as "1000". A null amount clears re_sum.
+	 */
+	public void setRe_sumAmount(BigDecimal amount) {
+		this.re_sum = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getRe_way() {
 		return re_way;
 	}
@@ -196,6 +243,25 @@
 
 	public void setRe_remark(String re_remark) {
 		this.re_remark = re_remark;
+	}
+
+	/**
+	 * Parses an amount typed by hand. Returns null instead of throwing, so a malformed value
+	 * never breaks a screen or a sort.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "").replace("，", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
